The accelerator strings repeat the same modifier text by hand in every entry, and again in the delete and quit accelerators. A slip in one of them still compiles and would only show up once the string is used at run time. The one explanation of what Shortcut means on each platform is attached to the sidebar accelerator alone, although it applies to the whole class.

Spell the modifiers in one place and put the explanation where it covers everything. Every accelerator must keep exactly the text it has today, and the public constants must remain compile-time constants.

The class is a table of strings in which twenty public constants each start with the literal text "Shortcut+". Three of them go on with "Shift+" (saveAs, redo and ungroup) and three with "Alt+" (showDimensions, hideSidebar and hideInspector). The macOS branches of delete and quit spell the same prefix once more, which makes twenty-two hand-typed copies of one word that has to be right every time.

The cost of that is small but real. These are plain strings, so the compiler has no opinion about them: "Shorcut+G" compiles as happily as "Shortcut+G", and the mistake probably surfaces only when the text is parsed into a key combination while the menus are being built. If the modifier is a named value instead, a misspelt name stops the build, and the text itself exists once.

The documentation has a related problem. The note that the strings use the JavaFX KeyCombination syntax, with Shortcut meaning Cmd on macOS and Ctrl elsewhere, is a Javadoc comment directly above hideSidebar. Tools therefore present it as the description of that single constant, and it speaks of "these strings" from near the end of the list. Someone reading newJob at the top gets no hint of it. It belongs on the class, whose present comment says only "Keyboard accelerator strings."

I want three private prefixes: shortcut for the bare modifier, and shortcutShift and shortcutAlt built from it. Each accelerator then reads as a prefix plus its key, so the pairs that differ only by Shift stand out: undo is shortcut + "Z" and redo is shortcutShift + "Z". Lower camel case matches how the public constants here are already named. Keeping the prefixes private means the class offers callers nothing new.

A small helper method that takes the key and returns the full string would look similar, but I reject it. A static final String initialised by a method call is no longer a constant expression, so it could not serve as a switch label or an annotation value, and any caller relying on that would stop compiling. Concatenating string literals with constant variables stays a constant expression, so that property survives. An enum of accelerators would go further still, but it would change the type callers receive, which is far too much for this tidy-up.

Order matters in one respect. A static field initialiser may not refer by simple name to a static field declared later in the class, so the prefixes have to sit above newJob, and shortcut has to come before the two that extend it. I put them directly ahead of the public constants, where a reader meets them before their first use.

Some concrete values: saveAs is the literal "Shortcut+Shift+S" today; afterwards it is shortcutShift + "S", where shortcutShift is "Shortcut+" followed by "Shift+", so it is again "Shortcut+Shift+S". hideSidebar becomes shortcutAlt + "Open Bracket", which gives "Shortcut+Alt+Open Bracket" with the space inside the key name intact. The trailing plus sign lives in the prefix, so the key part must never begin with one; that is the one new way to get an entry wrong, and it is easy to spot because all the entries have the same shape.

The two platform-dependent methods need only their macOS branch touched. delete(true) gives "Shortcut+Backspace" before and after, and delete(false) stays "Delete". quit(true) gives "Shortcut+Q" either way. The other branch of quit keeps its literal "Ctrl+Q": outside macOS the bare Shortcut modifier would mean the same key, but the returned text would differ, and the existing comment says that spelling is deliberate. The main window asks for quit(false) for its Exit item, so that text should not move.

No caller has to change, since the names, types and values all stay the same. A test worth having compares a few entries with their full literal text: one from each prefix, such as newJob, ungroup and showDimensions, plus hideInspector for its two-word key, and both branches of delete and quit. The expected strings should be written out in full in the test, because building them from the same pieces would let a wrong prefix pass unnoticed.

@@ -2,34 +2,38 @@
 
 import java.util.List;
 
-/** Keyboard accelerator strings. */
+/**
+ * Keyboard accelerator strings, in the JavaFX KeyCombination syntax, where Shortcut means Cmd on
+ * macOS and Ctrl elsewhere.
+ */
 public final class Shortcuts {
   private Shortcuts() {}
 
-  public static final String newJob = "Shortcut+N";
-  public static final String open = "Shortcut+O";
-  public static final String importVectors = "Shortcut+I";
-  public static final String save = "Shortcut+S";
-  public static final String saveAs = "Shortcut+Shift+S";
-  public static final String undo = "Shortcut+Z";
-  public static final String redo = "Shortcut+Shift+Z";
-  public static final String cut = "Shortcut+X";
-  public static final String copy = "Shortcut+C";
-  public static final String paste = "Shortcut+V";
-  public static final String duplicate = "Shortcut+D";
-  public static final String selectAll = "Shortcut+A";
-  public static final String group = "Shortcut+G";
-  public static final String ungroup = "Shortcut+Shift+G";
-  public static final String zoomIn = "Shortcut+Equals";
-  public static final String zoomOut = "Shortcut+Minus";
-  public static final String zoomToFit = "Shortcut+0";
-  public static final String showDimensions = "Shortcut+Alt+D";
-  /**
-   * These strings use the JavaFX KeyCombination syntax, where Shortcut means Cmd on macOS and Ctrl
-   * elsewhere.
-   */
-  public static final String hideSidebar = "Shortcut+Alt+Open Bracket";
-  public static final String hideInspector = "Shortcut+Alt+Close Bracket";
+  // Modifier prefixes. Plain constants, so the accelerators below stay compile-time constants too.
+  private static final String shortcut = "Shortcut+";
+  private static final String shortcutShift = shortcut + "Shift+";
+  private static final String shortcutAlt = shortcut + "Alt+";
+
+  public static final String newJob = shortcut + "N";
+  public static final String open = shortcut + "O";
+  public static final String importVectors = shortcut + "I";
+  public static final String save = shortcut + "S";
+  public static final String saveAs = shortcutShift + "S";
+  public static final String undo = shortcut + "Z";
+  public static final String redo = shortcutShift + "Z";
+  public static final String cut = shortcut + "X";
+  public static final String copy = shortcut + "C";
+  public static final String paste = shortcut + "V";
+  public static final String duplicate = shortcut + "D";
+  public static final String selectAll = shortcut + "A";
+  public static final String group = shortcut + "G";
+  public static final String ungroup = shortcutShift + "G";
+  public static final String zoomIn = shortcut + "Equals";
+  public static final String zoomOut = shortcut + "Minus";
+  public static final String zoomToFit = shortcut + "0";
+  public static final String showDimensions = shortcutAlt + "D";
+  public static final String hideSidebar = shortcutAlt + "Open Bracket";
+  public static final String hideInspector = shortcutAlt + "Close Bracket";
 
   /** True when running on macOS. */
   public static boolean isMac() {
@@ -42,7 +46,7 @@
 
   /** The delete accelerator: Shortcut+Backspace on macOS, else the Delete key. */
   public static String delete(boolean mac) {
-    return mac ? "Shortcut+Backspace" : "Delete";
+    return mac ? shortcut + "Backspace" : "Delete";
   }
 
   /** Every accelerator string the app binds. */
@@ -57,7 +61,7 @@
   /** The quit accelerator spelled for the running platform. */
   public static String quit(boolean mac) {
     // On macOS Shortcut resolves to Cmd, giving Cmd+Q; elsewhere it is spelled as Ctrl+Q.
-    return mac ? "Shortcut+Q" : "Ctrl+Q";
+    return mac ? shortcut + "Q" : "Ctrl+Q";
   }
 
   /** An additional accelerator for undo ({@code redo == false}) or redo. */
